A sticky-page config that reaches the handler gets one chance to download. If that request fails, the config is lost and the device keeps its old URL list until another config is handed over. When two configs come close together, a slow response for the older one can also land last and overwrite the newer list. A failed download should be repeated a limited number of times with growing pauses, unless a newer config has arrived meanwhile or the config has no URL. A response arriving after a newer config's response must be ignored. Callers keep using handleConfig as they do today.

The handler takes a config string, reads its "url" and asks for that address once. What comes back is compared with the stored version, and on a difference the new list is saved. That is fine when every download succeeds and configs come one at a time. Neither is guaranteed on a phone, and both cases go wrong quietly today.

The first gap is in onRequestFinsh. When the response is null or isSuccess is false, the method simply returns, and the comment there says outright that there is no retry. Nothing remembers that a config was waiting. A phone that is in a lift when the config arrives stays on its old list until something calls handleConfig again.

The second gap is order. Each call to requestData starts its own request, and the receiver passes any successful body straight to parseConfigContent. The check there is TextUtils.equals on the stored and received versions, so it knows only whether they differ. It cannot tell an older version from a newer one, and responses may finish in any order.

Take stored version "3" and two configs in a row, the first leading to version "4" and the second to "5". If the second response arrives first, "3" and "5" differ, so the list for "5" is saved. Then the slow response arrives, "5" and "4" differ as well, and the list for "4" replaces the newer one. The device ends on the older list although it had the right one a moment earlier.

I could try to compare versions as numbers and accept only larger ones. I decide against it, because the version is read as plain text and nothing here promises that it is numeric. It would also block a deliberate return to an earlier version, which works today. The order in which configs are handed over is the better signal, and the handler can observe that itself without any change to what the server sends.

So requestData gives each config the next number from an AtomicInteger, and that number travels with the request as a final parameter next to the address and the attempt count. In applyResponse, a response whose number is lower than deliveredSequence is ignored; otherwise deliveredSequence takes its number and the body goes on to parseConfigContent. In the example the configs are 1 and 2. The response for 2 sets deliveredSequence to 2, the one for 1 then fails the comparison, and version "5" stays in place.

I choose "a newer response has arrived" over "a newer config has been requested" as the reason to drop a response. With the stricter rule, a good older response would be thrown away while the newer download is still running and might yet fail. With the rule I take, responses that arrive in order are all applied one after the other, just as now. The cost is that a newer response with an unusable body still counts as arrived and shuts out an older one. I accept that, since the older config has been replaced by then anyway.

The check and the parsing sit under one lock. I do not know which thread the receiver runs on, and it is probably not safe to assume that it is always the same one. Without the lock, two responses could both pass the comparison and then interleave their writes of list and version. The lock is a private object and is not taken when the number is handed out, so handleConfig does not wait for a response that is being stored.

For the retry, a null or failed response goes to scheduleRetry. MAX_ATTEMPTS is 4 and the pause starts at 5000 milliseconds and doubles, so a download that never succeeds is tried four times with pauses of 5, 10 and 20 seconds between a failure and the next try. If the first attempt fails and the second succeeds, the present code leaves the stored list alone, while the new code saves the fresh list a little over five seconds later. I prefer a small fixed limit to endless repetition, because a dead address should not keep using the radio.

A retry makes sense only while the config is still the one wanted. isStillWanted refuses when the address is empty, when a later config has taken a higher number, or when this config has already delivered a response. The last case matters because the request is cacheable, and I cannot rule out that a receiver is told of a stored copy and then of a failed refresh. The question is asked again when the pause ends, since a newer config may have come during those seconds.

A config without a "url" needs a word. Today its null address is passed on as read, and I keep that first request as it is so that nothing changes there. Repeating it could never help, so the empty address only switches off the retry.

Each attempt fetches its own request object and sets the same user agent, cacheable flag and address. For that, the building code moves into startRequest, while requestData keeps its signature, its key and its trace. The retries start from a Handler on the main looper. The work is reported through a receiver, so start is probably asynchronous and safe to call from there, but that still has to be checked. The new helpers have no dispatch key of their own, which makes the comment about "each method" too broad, so I narrow it.

The caller in LightAppRuntimeReverseInterfaceImpl only does getInstance().handleConfig(config) and takes no result, so it compiles and behaves as before. Pending retries live in memory only. If the process ends during a pause, the config is lost as it is now, and I leave that alone because saving it would introduce a new stored format. Two new trace events record a late response that is ignored and a download that is given up, so both outcomes can be told apart from silence.

A test should use a fake request that lets it finish responses by hand. It should finish the second of two configs before the first and expect the second list and version to remain, and finish them in order and expect both to be applied in turn. It should fail one download and expect a second request after the first pause, fail four and expect no fifth, and hand over a new config during a pause and expect the old address not to be requested again. A config without an address should lead to one request at most.

@@ -5,9 +5,16 @@
  * preferences. When they differ, it copies each entry of content.stickURLs into a list, gives that
  * list to StickPageTestCDNLocalDataAccessor, and only then stores the new version. JSON errors are
  * printed and end the flow without changes, and callers share the one instance from getInstance.
+ *
+ * A config counts as newer than every config handed over before it. A failed download is tried
+ * again a few times with growing pauses, but only while no newer config has been handed over. A
+ * response that arrives after the response of a newer config is ignored, so a slow old download
+ * cannot undo a newer list.
  */
 package com.alibaba.lightapp.runtime.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
@@ -28,15 +35,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FastWebConfigHandler implements FastConfigInterface {
     /**
-     * Each method first asks AndroidInstantRuntime.support whether this holder accepts the
-     * method's key. If it does, the call and its arguments go to ipc$dispatch and the method's own
-     * body is skipped.
+     * Each method that has a key first asks AndroidInstantRuntime.support whether this holder
+     * accepts it. If it does, the call and its arguments go to ipc$dispatch and the method's own
+     * body is skipped. The helpers for ordering and retries have no key.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static FastWebConfigHandler instance;
+
+    /** Downloads tried for one config, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest config handed to requestData. */
+    private final AtomicInteger requestedSequence = new AtomicInteger();
+    private final Object applyLock = new Object();
+    /** Number of the newest config whose response has arrived; guarded by applyLock. */
+    private int deliveredSequence;
+
+    /**
+     * Passes a response body on unless the response of a newer config came first. The lock also
+     * keeps two responses from mixing their writes of list and version.
+     */
+    private void applyResponse(int sequence, String content) {
+        synchronized (applyLock) {
+            if (sequence < deliveredSequence) {
+                RuntimeTrace.trace("WebConfig", "", "FastWebConfigHandler-ignoreLateResponse", content);
+                return;
+            }
+            deliveredSequence = sequence;
+            parseConfigContent(content);
+        }
+    }
 
     private void parseConfigContent(String str) {
         JSONObject jSONObjectParseObject;
@@ -63,6 +98,8 @@
         RuntimeTrace.trace("WebConfig", "", "FastWebConfigHandler-parseConfigContent", userString, string);
         // TextUtils.equals treats two nulls as equal, so a response without "version" is skipped
         // when none is stored yet. Stored "3" against a response's "4" goes on to parse.
+        // The check sees only that versions differ, not which is newer. Late responses of older
+        // configs are kept out by applyResponse.
         if (TextUtils.equals(userString, string)) {
             return;
         }
@@ -96,12 +133,20 @@
             return;
         }
         RuntimeTrace.trace("WebConfig", "", "FastWebConfigHandler-requestData", str);
+        startRequest(str, requestedSequence.incrementAndGet(), 1);
+    }
+
+    /**
+     * Starts one download attempt. The sequence tells which config it belongs to, and attempt
+     * counts from 1.
+     */
+    private void startRequest(final String url, final int sequence, final int attempt) {
         Request request = (Request) Doraemon.getArtifact("REQUEST");
-        // The request object comes from the Doraemon artifact registry and carries the main
-        // module's web user agent as a header.
+        // Every attempt gets its own request object from the Doraemon artifact registry. It
+        // carries the main module's web user agent as a header.
         request.setRequestParam("User-Agent", MainModuleInterface.getInterfaceImpl().getWKUserAgent());
         request.setCacheable(true);
-        request.setRequestUrl(str);
+        request.setRequestUrl(url);
         request.setResponseReceiver(new ResponseReceiver() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -120,13 +165,14 @@
                     ipChange2.ipc$dispatch("55792", new Object[]{this, request2, response});
                     return;
                 }
-                // A null or failed response is dropped here with no retry; the stored list and
-                // version stay as they were.
+                // A null or failed response leaves the stored list and version as they were and
+                // may lead to another attempt.
                 if (response == null || !response.isSuccess()) {
+                    FastWebConfigHandler.this.scheduleRetry(url, sequence, attempt);
                     return;
                 }
                 String strInputStreamToString = IOUtils.inputStreamToString(response.getResponseBody(), "UTF-8");
-                FastWebConfigHandler.this.parseConfigContent(strInputStreamToString);
+                FastWebConfigHandler.this.applyResponse(sequence, strInputStreamToString);
                 RuntimeTrace.trace("WebConfig", "", "FastWebConfigHandler-onRequestFinsh", strInputStreamToString);
             }
 
@@ -139,6 +185,39 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Plans the next attempt for a config whose download failed, or gives up when the attempts
+     * are used up or the config is no longer wanted.
+     */
+    private void scheduleRetry(final String url, final int sequence, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !isStillWanted(url, sequence)) {
+            RuntimeTrace.trace("WebConfig", "", "FastWebConfigHandler-giveUp", url, String.valueOf(attempt));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer config may have been handed over during the pause.
+                if (isStillWanted(url, sequence)) {
+                    startRequest(url, sequence, attempt + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+    }
+
+    /**
+     * True while another download of this config can be of use: it has a URL, it is the newest
+     * config, and no response for it has arrived yet.
+     */
+    private boolean isStillWanted(String url, int sequence) {
+        if (TextUtils.isEmpty(url) || sequence != requestedSequence.get()) {
+            return false;
+        }
+        synchronized (applyLock) {
+            return sequence > deliveredSequence;
+        }
     }
 
     /**
@@ -171,6 +250,8 @@
             jSONObjectParseObject = null;
         }
         // Only a parsed, non-empty object starts a request; its "url" value is passed on as read.
+        // Such a config replaces earlier ones that are still waiting for a retry. Text that does
+        // not parse leaves them alone.
         if (jSONObjectParseObject != null && !jSONObjectParseObject.isEmpty()) {
             requestData(jSONObjectParseObject.getString("url"));
         }
